Tapping the register button on the old-user bind screen more than once while the bind request is still pending sends the same BindChildParent request again. If both calls succeed, the child is added twice to the cached parent data, and the screen is torn down twice. The relationship row also stays usable during the request. Picking a new relationship then can leave the saved child with the relation code that was sent but the label of the later choice. Only one bind should be in flight at a time. The stored code and name must be the pair that was sent. Retrying after a failure must still work.

Today the register button calls comparisonVerificationCode with the current relationCode. As long as that code is not empty, it goes straight to bindChildrenParent, which builds a signed request and posts it asynchronously. Nothing records that a request is pending. The button stays enabled, and a second tap while the first response is outstanding posts an identical request. The success branch of the callback appends a new ChildrenInfoItem to the cached children list every time it runs. Two successful replies therefore leave two entries for the same child. Both replies also start the next activity, finish the host and send the ExitApp broadcast.

The second problem comes from how the relation reaches the callback. bindChildrenParent receives relationCode as a final parameter, so the callback uses the code that was actually sent. relationName is different. The callback reads it from the fragment field at the moment the response arrives. The relationship row stays clickable during the request, and its dialog listener rewrites both relationName and relationCode. Suppose the user picks "爸爸", taps register, and then reopens the dialog and picks "妈妈" before the reply. Today the request carries Relation "Father". When the success reply comes, the stored child gets relationCode "Father" and relationName "妈妈", and the same pair is written onto the user's login info before it is saved. With the change, the dialog does not open while the request is pending, and the name sent along with "Father" is "爸爸". Both are what gets stored.

I want one piece of state for the whole life of a request. It is a boolean field, binding, that turns true just before the request goes out. It goes back to false only on the paths where the user should be allowed to try again: a network failure, a reply with Success false, and a reply that cannot be parsed as JSON. On the success path I leave it set on purpose, because the fragment is about to navigate away. A later tap in the short window before the activity finishes must not send a third request.

I also disable registerButton while the flag is set, so the user can see the tap was taken, and re-enable it in the same place the flag is cleared. The flag is still the real guard. comparisonVerificationCode returns early when binding is true, so a click that arrives before the view updates still sends nothing. I keep the clear logic in one small helper. That way the three retry paths cannot drift apart, for example by one of them re-enabling the button but forgetting the flag. The helper checks registerButton for null because the failure callback can arrive after the view is gone.

For the relation, I pass relationName into bindChildrenParent as a final parameter next to relationCode. The callback then captures the pair that was sent. Because the parameter has the same name as the field, the existing setRelationName(relationName) calls inside the callback now resolve to the parameter. I don't need to touch those lines, and the stored data keeps its shape. bindChildrenParent is private, so the wider signature affects nothing outside this class. I also make the relationship click do nothing while binding is true. Without that, the text shown in relationshipContent could differ from what is being sent.

I considered a different fix: scanning the cached children list before appending and skipping an entry whose id matches. That would hide the duplicate but not the duplicate network call. Both success paths would still navigate and broadcast, and the relation mismatch would remain. Preventing the second request deals with the cause. It also needs no knowledge of how ChildrenInfoItem ids compare.

Some edge cases. When the relationship is still unset, the toast "请选择关系" shows as before, and binding is never set, so nothing is locked. After a failure, whether a network error or a refusal from the server with its Result text as the toast, the button comes back. The user can change the relationship and tap again, and that starts a fresh request with a fresh pair. If the response arrives after the fragment has lost its activity, the existing getActivity() checks still apply. The clear helper touches only the flag and the button.

The javadoc on comparisonVerificationCode says it "checks only that a relationship was chosen". That stops being true once it also ignores taps during a pending request, so I reword it. The new field gets a short comment explaining when it is set and cleared.

A test should tap register twice before any response and check that exactly one BindChildParent post goes out. It should feed a success reply and check that the children list grew by one. It should feed a failure and check that the button is enabled again and a second tap sends a new request. Finally, it should choose "爸爸", tap register, try to reopen the dialog, answer with success, and check that the stored item has relationCode "Father" and relationName "爸爸".

@@ -87,6 +87,11 @@
 	 * activity opened after a successful bind.
 	 */
 	private boolean jugdeFlag;
+	/**
+	 * True from the moment a bind request is sent until it fails or the server refuses it; while
+	 * set, further register taps and relationship changes are ignored.
+	 */
+	private boolean binding;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,10 +129,13 @@
 	}
 
 	/**
-	 * Checks only that a relationship was chosen: an empty code shows a toast and sends nothing;
-	 * otherwise the bind request goes out.
+	 * Ignores the tap while a bind request is pending; otherwise checks that a relationship was
+	 * chosen: an empty code shows a toast and sends nothing, else the bind request goes out.
 	 */
 	private void comparisonVerificationCode(String relationCode) {
+		if (binding) {
+			return;
+		}
 		if (relationCode.equals("")) {
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), "请选择关系", Toast.LENGTH_SHORT).show();
@@ -135,12 +143,24 @@
 		} else {
 			// PersonId is the child's user id, and UserId is the parent id resolved in
 			// onActivityCreated.
-			bindChildrenParent(user.getLoginInfo().getUserid()+"",userId,tel, relationCode);
+			bindChildrenParent(user.getLoginInfo().getUserid()+"",userId,tel, relationCode, relationName);
+		}
+	}
+
+	/**
+	 * Clears the pending-request state so the user can correct the choice and try again.
+	 */
+	private void finishBinding() {
+		binding=false;
+		if (registerButton != null) {
+			registerButton.setEnabled(true);
 		}
 	}
 
 	private void bindChildrenParent(String PersonId, String UserId,
-			String AccountValue, final String relationCode) {
+			String AccountValue, final String relationCode, final String relationName) {
+		binding=true;
+		registerButton.setEnabled(false);
 		HttpUtils_2 httputils = new HttpUtils_2();
 		RequestNamevaluePairList requestlist = new RequestNamevaluePairList(
 				getActivity());
@@ -156,6 +176,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						finishBinding();
 						// The response may arrive after the fragment has left its activity, so
 						// every toast first checks getActivity().
 						if (getActivity() != null) {
@@ -235,12 +256,14 @@
 								// Sends the ExitApp broadcast after the next activity has started.
 								myExit();
 							} else {
+								finishBinding();
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(), result,
 											Toast.LENGTH_SHORT).show();
 								}
 							}
 						} catch (JSONException e) {
+							finishBinding();
 							e.printStackTrace();
 						}
 					}
@@ -288,6 +311,10 @@
 			break;
 		case R.id.olduser_relationship_ll:
 			
+			// The relation being sent must not change while its request is pending.
+			if (binding) {
+				break;
+			}
 			RelationshipDialog dialog=new RelationshipDialog(getActivity());
 			dialog.setOnRelationShipListener(new RelationshipDialog.OnRelationshipListener() {
 				@Override
